When an order arrives with a missing or non-integer orderType, getItemType fails with an exception that does not say which order caused it. In a list of many orders, the crash log gives no way to find the bad record. The failure should say what is wrong with orderType, quote the value if there is one, and identify the order by its id, orderId, serial and status. Customer names, phone numbers and addresses must stay out of the message. View types for valid orders stay as they are, and code that catches NullPointerException or NumberFormatException must keep working.

getItemType turns orderType into a number with this.orderType!!.toInt(), once in the when subject and once more in the else branch. orderType is a nullable String filled by Gson, and a key missing from the JSON is left as null, so malformed server data reaches this expression directly. A null value fails at the !! operator, and text that is not a plain integer fails inside toInt. Both failures are legitimate, because there is no sensible view type for such an order. The weakness is what they report.

The null case raises a null pointer exception that says nothing about the order. The non-integer case does quote the bad text, but it does not say that the text came from orderType, nor which order carried it. The stack trace only leads back to getItemType, which runs for every order in a list. RecallOrderListFragment also calls getItemType on an order directly, so the same poor report can come from there as well as from the adapter. The object that fails holds its own id, orderId and serial, so it is the best place to add that information.

I keep the failure and improve its message. The obvious alternative is to fall back to some default view type and write a log line, but that would show a broken order with a layout chosen by guesswork, and it would change what callers get. Logging just before the exception is thrown is also possible, but it would put the same facts in two places and would bring a logging dependency into a plain model class. An exception message travels with the stack trace to wherever crashes are collected.

The exception types have to remain compatible. For null I throw NullPointerException; depending on the Kotlin version, !! raises either that type or its subclass KotlinNullPointerException, so a handler for NullPointerException still matches. For bad text I throw a new NumberFormatException. That class has no constructor that takes a cause, so I attach the caught exception with initCause, and the standard parser's own message stays in the trace.

I deliberately keep toInt instead of switching to toIntOrNull. The two do not accept exactly the same text in every Kotlin version, a leading plus sign being the known difference, and a diagnostics change must not alter which orders parse. Text that holds digits but exceeds the Int range also fails in toInt, so the message says that the value does not parse as Int rather than claiming that it is not a number.

Take an order with orderType "3.0", id "51", a null orderId, serial "A7" and status "5". Today the exception message is about the input string "3.0" and nothing else. With the new code it reads: orderType "3.0" does not parse as Int (id=51, orderId=null, serial=A7, status=5). With the same order and a null orderType, it reads: orderType is missing (id=51, orderId=null, serial=A7, status=5). An order with orderType "2" still takes the else branch and gives 2. Null identifiers are printed as null, which is useful in itself, because it shows how incomplete the record was.

This class also holds the customer's name, phone number and address, and crash logs tend to be copied around. The generated toString would be the shortest way to describe the order, but it prints every constructor property, so I list the four harmless fields explicitly. The KDoc should state this rule so that nobody later widens the message without thinking. The file header and the comment at the top of getItemType also need new wording, since they describe where the logic sits and how the failure arises.

A test should pin down the exception type and the message for a null orderType and for "3.0", check that the second one has a cause, and check that a customerPhone set on the order does not appear in either message. It should also confirm that orderType "2" still gives 2. Parsing once into a local value means that both the when subject and the else branch use the same number, so the failure can only arise in one place.

@@ -1,8 +1,9 @@
 /*
  * Holds one recycling order as parsed from JSON by Gson and tells a multi-item list adapter which
  * view type to use for it. Each constructor property is filled from the JSON key named in its
- * SerializedName annotation. Only getItemType has any logic: it reads orderType and status and
- * works the type out again on each call.
+ * SerializedName annotation. The only logic serves getItemType: it reads orderType and status,
+ * works the type out again on each call, and identifies the order in the exception message when
+ * orderType cannot be parsed.
  */
 package cn.com.zenvifen.httpclient.network.model
 
@@ -13,6 +14,10 @@
  * Every property is a nullable var, so a key missing from the JSON is left as null. Amounts,
  * weights, counts and codes are held as strings, which is why getItemType compares status as text.
  * The item_count property is filled from the key "itemCount".
+ *
+ * When getItemType fails, its message identifies the order by id, orderId, serial and status only.
+ * Names, phone numbers and addresses are personal data and must stay out of such messages, so do
+ * not put the generated toString there.
  */
 data class RecycleOrderInfo(
         @SerializedName("address")
@@ -128,9 +133,11 @@
 ) : MultiItemEntity {
     // Order types 3, 4 and 8 share layouts chosen by status; others map to their own type
     override fun getItemType(): Int {
-        // orderType must be present and hold plain integer text. If it is null, the !! throws, and
-        // text such as "" or "3.0" makes toInt throw, so the list cannot render this order.
-        return when (this.orderType!!.toInt()) {
+        // orderType must be present and hold plain integer text. If it is null, or is text such as
+        // "" or "3.0", requireOrderTypeNumber throws, so the list cannot render this order. The
+        // exception message then says which order it was.
+        val type = requireOrderTypeNumber()
+        return when (type) {
             // The results 3 and 4 are also raw order types, so an order of type 4 can be shown
             // with layout 3, and an order of type 3 can be shown with layout 4.
             3, 4, 8 -> {
@@ -148,8 +155,29 @@
                 // Here the parsed order type is passed through as the view type unchanged, so
                 // orderType "2" gives 2. The adapter must have a layout registered for each such
                 // value.
-                this.orderType!!.toInt()
+                type
             }
         }
     }
+
+    // Returns orderType as a number, or throws an exception that identifies the order: a
+    // NullPointerException if orderType is null, a NumberFormatException if toInt rejects it.
+    private fun requireOrderTypeNumber(): Int {
+        val rawType = this.orderType
+                ?: throw NullPointerException("orderType is missing " + describeOrder())
+        try {
+            return rawType.toInt()
+        } catch (e: NumberFormatException) {
+            // NumberFormatException has no constructor that takes a cause, so it is set afterwards
+            val failure = NumberFormatException(
+                    "orderType \"$rawType\" does not parse as Int " + describeOrder())
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    // Short description for exception messages, free of personal data
+    private fun describeOrder(): String {
+        return "(id=$id, orderId=$orderId, serial=$serial, status=$status)"
+    }
 }
